When the product search lists discard pages that have scrolled out of range and the user scrolls back up, the results that reappear are wrong. Loading backwards asks the server for whatever comes after everything fetched so far, so the top of the list fills with later products or ends early. Both the title search and the product query search do this. Scrolling back should bring back exactly the results that were there before, with no gaps or repeats. Ordinary downward scrolling, retry after a network failure, the title and the result counts should behave as they do now.

Both paging sources hold a mutable `offset` that starts at 0 and grows by `params.loadSize` after each successful load. That value, and not the page key, is what goes to the server. The key is read into `currentIndex` and serves only to produce `prevKey` and `nextKey`. So a source can only answer one question: what comes after everything fetched so far.

That is fine as long as Paging only appends. But each source also returns a non-null `prevKey` for every page with an index above 1, which tells Paging that it can load backwards. Paging does so when the first page it still holds has a `prevKey`, which happens once earlier pages have been dropped to respect a maximum size. Whether the present pagers set such a limit still has to be checked, but the sources advertise a backward key they cannot serve, and that is wrong in itself.

Take 100 matching results, a first load of 60 and later loads of 20. Today the first load has no key, so `currentIndex` is 1 and the request uses offset 0. The next has key 2 and offset 60, the third key 3 and offset 80, after which `offset` is 100. If the first page is dropped and the user scrolls up, Paging calls with key 1 and load size 20. The request goes out with offset 100, the server most likely has nothing there, and the empty page carries a null `prevKey` because the index is 1. The first 60 results cannot be reached any more. With 200 results it is arguably worse: the products at positions 101 to 120 show up above position 61.

The obvious small repair is to compute the offset from the page number, as the index minus one times the load size. It does not work here, because the load size is not constant: Paging commonly makes the first load larger than the rest. In the example, key 2 with load size 20 would give offset 20, while the first page already covered positions 1 to 60, so 40 results would repeat. Remembering the offset of each page number in a map fails for a related reason. Page 1 was 60 long, and a backward load of 20 at its offset would return positions 1 to 20 and leave 21 to 60 missing.

So I make the key carry the position itself. Positions are counted from 1, which keeps the present default key of 1 meaning the start of the list. An explicit starting key of 1, if any pager passes one, still gives offset 0. A larger starting key would now really start further down, where today it has no influence on the request; I think nobody passes one, but it is worth a quick check.

The direction of the load matters. For a refresh or an append the key is the first position wanted, so the offset is the key minus one and the limit is the load size. For a prepend the key marks the position just after the wanted stretch, so the offset is the key minus one minus the load size, held at 0 or above, and the limit is whatever lies between that offset and the key. A page's `prevKey` is then simply its own first position, and null when it starts at offset 0. Its `nextKey` is the position following its last requested one.

With the same 100 results, the first load asks for offset 0 and limit 60 and hands out `nextKey` 61. The second asks for offset 60 and limit 20, with `prevKey` 61 and `nextKey` 81. The third asks for offset 80 and ends the list, since 20 plus 80 reaches 100. Those are the same three requests as today. After the first page is dropped, the backward load gets key 61 and size 20, so it asks for offset 40 and limit 20, which is positions 41 to 60. The following ones use keys 41 and 21 and reach offsets 20 and 0, where `prevKey` becomes null.

The top of the list needs care when the sizes do not divide evenly. With a first load of 50 and later loads of 20, backward loads start at offsets 30 and 10, and then only 10 results are left above. Asking for 20 from offset 0 would repeat positions 11 to 20, so the limit shrinks to 10. This is the one case where a request carries a limit other than the load size. A limit of zero cannot arise, because a page at offset 0 offers no key to load before it.

The arithmetic is identical for both sources, so it belongs in one small private class inside `SearchService` that takes the load parameters and exposes the offset, the limit and the two keys. Writing it twice would invite the copies to drift. The decision that the results are exhausted stays in each source, still comparing `currentLimit` plus `currentOffset` with `totalResults`. I also keep stepping forward by the requested limit and not by the limit the response echoes, so that forward requests stay exactly as they are.

The public `offset` property goes away from both sources. It is the cause of the fault, and leaving it behind as a dead value would mislead. The view models only pass the sources to pager factories, so probably nothing reads it. Without it a source holds no progress at all, which also means that a prepend and an append in flight together can no longer read or advance the same counter. A load that fails with an `IOException` is retried with the same key and therefore repeats the same request, as today.

The comments describing the running offset, at the top and in the title search source, become false and have to describe keys as positions instead. The title and the counts are still posted after every successful load, backward ones included.

A test should call `load` directly with a fake backend and pin the requested offset and limit together with the returned keys. It should cover a refresh without a key, an append with key 61, a prepend with key 61 and size 20, and a prepend with key 11 and size 20, which must ask for offset 0 and limit 10. Repeating one call on the same instance should give the same request twice.

@@ -1,10 +1,10 @@
 /*
  * Wraps two search backends for the product screens: an autocomplete call and a query search on
  * the Neolite API, and a POST product search on the ZipErp API, each wrapped in a PagingSource.
- * Each paging source keeps its own running offset, which grows by the load size after every
- * successful load, so requests step through results in order no matter which page key Paging
- * passes. Results also go into shared LiveData: the search title and the total result counts,
- * split by where the search started.
+ * Page keys are positions in the result list, counted from 1, so the offset and limit of every
+ * request follow from the key, the load size and the direction of the load alone. Pages can
+ * therefore be loaded again in either direction. Results also go into shared LiveData: the search
+ * title and the total result counts, split by where the search started.
  */
 package `in`.caldevex.neolite.b2bordering.search.service
 
@@ -82,44 +82,70 @@
 
     }
 
+    /**
+     * The stretch of results that one load asks for. For a refresh or an append the key is the
+     * first position to load; for a prepend it is the position just after the last one to load.
+     */
+    private class ResultWindow(params: PagingSource.LoadParams<Int>) {
+        val offset: Int
+        val limit: Int
+
+        init {
+            val position = params.key ?: 1
+            if (params is PagingSource.LoadParams.Prepend) {
+                // Near the top fewer than loadSize results may be left, so the window is cut short
+                // there and never overlaps the page that follows it.
+                offset = (position - 1 - params.loadSize).coerceAtLeast(0)
+                limit = position - 1 - offset
+            } else {
+                offset = position - 1
+                limit = params.loadSize
+            }
+        }
+
+        /**
+         * The window's own first position, which is where a prepend has to stop; null at the top of
+         * the results.
+         */
+        val prevKey: Int? = if (offset == 0) null else offset + 1
+
+        /**
+         * The first position after the window. Whether any results are left there is for the paging
+         * source to decide from the response.
+         */
+        val nextKey: Int = offset + limit + 1
+    }
+
     class ResultPagingSource(private val searchKey: Int) : PagingSource<Int, SearchItem>() {
-        /**
-         * Start position of the next request, added to after each load; it is never reset, so each
-         * instance walks the results only once.
-         */
-        var offset = 0
         override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
             return null
         }
 
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
-            // The page key starts at 1 and only sets prevKey and nextKey; the position sent to the
-            // server comes from offset.
-            val currentIndex = params.key ?: 1
+            // The position sent to the server comes from the page key, which starts at 1.
+            val window = ResultWindow(params)
             val api = RetrofitService.getNeolite(errorHandler400 = RetrofitService.ErrorHandler400.Default).create(SearchApi::class.java)
             val response = try {
-                api.searchQuery(searchKey, params.loadSize, offset).body()
+                api.searchQuery(searchKey, window.limit, window.offset).body()
             } catch (e: IOException) {
                 return LoadResult.Error(e)
             }
             searchTitle.postValue(response?.searchTitle)
             val products = response?.items ?: emptyList()
-            offset += params.loadSize
 
             // The !! is only reached when products is non-empty, which needs a non-null response.
             // Example: currentLimit 20 + currentOffset 40 >= totalResults 55 gives a null nextKey,
             // so paging stops.
             return LoadResult.Page(
                 data = products,
-                prevKey = if (currentIndex == 1) null else currentIndex - 1,
-                nextKey = if (products.isEmpty() || response!!.currentLimit + response.currentOffset >= response.totalResults) null else currentIndex + 1
+                prevKey = window.prevKey,
+                nextKey = if (products.isEmpty() || response!!.currentLimit + response.currentOffset >= response.totalResults) null else window.nextKey
             )
         }
     }
 
     class ProductsPagingSource(private val searchQuery: String, private val searchOrigin: SearchOrigin) : PagingSource<Int, SearchItem>() {
-        var offset = 0
         override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
             return null
         }
@@ -129,7 +155,7 @@
             params: LoadParams<Int>
         ): LoadResult<Int, SearchItem> {
 
-            val currentIndex = params.key ?: 1
+            val window = ResultWindow(params)
 
             // A URL stored under PRODUCT_SEARCH_URL takes precedence; otherwise the ZipErp base
             // URL with product/search is used.
@@ -143,8 +169,8 @@
 
             val request = ProductRequest(
                 query = searchQuery,
-                limit = params.loadSize,
-                offset = offset
+                limit = window.limit,
+                offset = window.offset
             )
 
             val response = try {
@@ -154,8 +180,6 @@
             }
 
             val products = response?.items ?: emptyList()
-            offset += params.loadSize
-
 
             // A missing body reports 0 results.
             setSearchResultsCount(response?.totalResults ?: 0)
@@ -163,8 +187,8 @@
 
             return LoadResult.Page(
                 data = products,
-                prevKey = if (currentIndex == 1) null else currentIndex - 1,
-                nextKey = if (products.isEmpty() || response!!.currentLimit + response.currentOffset >= response.totalResults) null else currentIndex + 1
+                prevKey = window.prevKey,
+                nextKey = if (products.isEmpty() || response!!.currentLimit + response.currentOffset >= response.totalResults) null else window.nextKey
             )
         }
 
